A ripple can only grow from the middle of the view. When it answers a tap near an edge, the circle appears away from the finger, so the feedback looks unrelated to the touch. Callers should be able to call startRipple(x, y) with a point in the view's own pixel coordinates and have the circle grow from there, large enough at full size to cover the whole view. Calling startRipple() with no arguments should still ripple from the centre. Starting any ripple while another is running should replace the earlier one, so that the two never disturb each other.

The view keeps a single circle's worth of state: a centre, a current radius and an alpha. startRipple takes no arguments, and onDraw passes centerX and centerY straight to drawCircle, so there is no way to say where the circle should begin. For a decorative pulse that is enough, but as a response to a tap it puts the circle wherever the middle happens to be, which can be far from the finger on a wide view.

The position is only half of the need. The listener sets currentRadius to maxRadius times the animated value, and the class comment says that size changes fix the centre and the maximum radius together. That radius is therefore probably measured from the centre, and it is too small for a ripple that begins near an edge. A point given by the caller needs its own full radius, namely the distance to the farthest corner. Horizontally that is the larger of x and width minus x, vertically the larger of y and height minus y, and the hypotenuse of the two is the radius.

I want the centred ripple to keep using centerX, centerY and maxRadius exactly as they are, rather than rewriting startRipple() as a call with the centre's coordinates. Two things argue for this. The centre fields are ints, so with a width of 201 and a centre of 100 the farthest-corner rule would take 101 horizontally and might give a slightly different radius. More importantly, the present code reads the fields on each update and each draw, so a ripple started before the view has its size picks up the right centre once the size arrives. Copying the centre at the moment of the call would lose that. A customOrigin flag chosen at start, and consulted when drawing and when scaling the radius, keeps both properties.

The same late reading suits the given point. Its radius comes from getWidth and getHeight on every update, so if the view is resized during the animation the point stays where the caller put it and the circle still aims for the farthest corner of the new size. If the width and height are still zero at the first update, the radius corrects itself on later updates after layout.

Overlap matters more now than before. Each call starts its own 500 ms animator, and all of them write the same radius and alpha. With one shared centre, the newest animator probably wins each frame, and the conflict is hard to see. With a movable origin, the older animator would be writing progress for a circle whose position has already been taken over. I could keep a list of independent ripples, but that means a small class and a drawing loop for something the view has never offered. Holding on to the running animator and cancelling it before the next one starts matches the single set of fields and makes the rule easy to state. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the reference.

Take a view 200 wide and 100 high, and a tap at (20, 30). Today the caller can only ask for a centred ripple, drawn at centerX and centerY whatever was tapped. With the point supplied, the horizontal reach is 180 and the vertical reach 70, so the full radius is about 193.1. At an animated value of 0.25 the radius is about 48.3, drawn around (20, 30), with alpha 63 as the existing comment states. The fade still reaches zero at the halfway point, so the second half of the growth stays invisible for both kinds of ripple. I leave that alone, because it concerns the look of the effect and not its position.

Points outside the view need no special treatment. For x of -10 and a width of 200 the reach is 210, which is the true distance to the far edge, and for x of 230 it is 230. Clamping would move the circle to a place the caller did not ask for, so I pass the point through. The coordinates are floats in the view's own space, which lets a touch listener hand over the event's x and y directly.

Existing calls to startRipple() keep compiling, since the version with a point is an additional overload. They keep the same centre, radius and 500 ms duration. What differs for them is that a second call during a running ripple stops the first outright. The comments that describe a centre-only ripple and overlapping animators become false, so they have to change with the code.

A test should pin the circle handed to the canvas. For the 200 by 100 view it should check the centre (20, 30) and the radius at a known animated value, then call startRipple() and check that drawing returns to centerX and centerY with a radius scaled from maxRadius. A third case should start one ripple from a point and another shortly after from a different point, and check that only the second one's progress drives the radius. A last case should start a centred ripple before layout and check that it uses the centre that layout establishes.

@@ -1,7 +1,8 @@
 /*
- * Draws one expanding, fading circle from the view's centre each time startRipple is called. Size
- * changes fix the centre and the maximum radius. The animator writes the radius and alpha fields
- * and invalidates, and onDraw paints a filled circle from them.
+ * Draws one expanding, fading circle each time startRipple is called, from the view's centre or
+ * from a point the caller gives. Size changes fix the centre and the maximum radius of a centred
+ * ripple. The animator writes the radius and alpha fields and invalidates, and onDraw paints a
+ * filled circle from them. Starting a ripple replaces one that is still running.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -20,6 +21,13 @@
     private float maxRadius;
     private float currentRadius;
     private int alpha;
+
+    // The point given by the caller, used instead of the centre while customOrigin is true.
+    private boolean customOrigin;
+    private float originX;
+    private float originY;
+
+    private ValueAnimator rippleAnimator;
 
     private Paint paint;
 
@@ -61,20 +69,52 @@
         if (currentRadius >= 0) {
             // setAlpha replaces the alpha of the colour resource with the animated value.
             paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, currentRadius, paint);
+            float x = customOrigin ? originX : centerX;
+            float y = customOrigin ? originY : centerY;
+            canvas.drawCircle(x, y, currentRadius, paint);
         }
     }
 
+    /** Starts a ripple from the view's centre, replacing one that is still running. */
     public void startRipple() {
-        // Each call starts a separate 500 ms animator, and overlapping calls all write the same
-        // radius and alpha fields.
+        customOrigin = false;
+        runRipple();
+    }
+
+    /**
+     * Starts a ripple from the given point, replacing one that is still running. The coordinates
+     * are pixels relative to this view, as in a touch event delivered to it.
+     */
+    public void startRipple(float x, float y) {
+        originX = x;
+        originY = y;
+        customOrigin = true;
+        runRipple();
+    }
+
+    private float getRippleMaxRadius() {
+        if (!customOrigin) {
+            return maxRadius;
+        }
+        // Distance to the farthest corner. In a 200x100 view the point (20,30) gives about 193.1.
+        float reachX = Math.max(originX, getWidth() - originX);
+        float reachY = Math.max(originY, getHeight() - originY);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    private void runRipple() {
+        // There is one set of radius, alpha and origin fields, so only one 500 ms animator may
+        // write them at a time.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                currentRadius = maxRadius * value;
+                currentRadius = getRippleMaxRadius() * value;
                 // Alpha fades from 127 at the start to 0 at the halfway point and stays 0, so the
                 // second half of the growth is invisible. At value 0.25, alpha is 63.
                 if (value > 0.5f) {
@@ -85,6 +125,7 @@
                 invalidate();
             }
         });
+        rippleAnimator = animator;
         animator.start();
     }
 }
